Reading the item detail of an ItemOut is awkward. The details sit in a list typed as plain objects, so callers have to cast entries themselves. A cast on the first entry fails with a ClassCastException when that entry is a BlanketItemDetail. Callers need a typed way to get the first ItemDetail, and the first BlanketItemDetail, without a cast. Reading this way should not create an empty list or change the marshalled output.

The ItemDetail and BlanketItemDetail children share one field, itemDetailOrBlanketItemDetail, declared as List<Object> under an @XmlElements choice. Unmarshal fills that list in document order with whichever of the two element kinds appears. The only way to read it is getItemDetailOrBlanketItemDetail, which creates the list if it is missing and returns it as is. A caller who wants the detail of an ordinary line writes something like (ItemDetail) item.getItemDetailOrBlanketItemDetail().get(0), and the order test already does exactly that. That line assumes the first entry is an ItemDetail. When it is a BlanketItemDetail, the cast throws ClassCastException. When the list is empty, get(0) throws IndexOutOfBoundsException. Even a read that finds nothing leaves an empty list on the object.

I want two typed readers on ItemOut. getItemDetail returns the first ItemDetail entry in document order, and getBlanketItemDetail returns the first BlanketItemDetail entry. Each returns null when there is no such entry. They read the field directly rather than going through the lazy getter, so asking never creates a list. I thought about a setter-style pair that replaces the entry of one kind. That would have to decide what happens to existing entries of the other kind and to their order, and the class comment treats the live list as the one way to fill repeated children. So the change stays read-only.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated getters. The two new methods therefore add no property. propOrder needs no new name, and context creation is unaffected. The comment on the field currently ends by saying that the List<Object> type accepts any object. I extend it to point to the typed readers, so the comment stays accurate. The existing getter, the field and the mapping do not change, so the test's own cast still compiles and returns what it does today.

Edge cases: a null field and an empty list both give null from both readers, and the field stays null after the call. If someone adds a foreign object to the list by hand, both readers skip it, because it matches neither instanceof check. A test should also confirm that BlanketItemDetail does not extend ItemDetail, which is probably so in this model. If it did, getItemDetail would return blanket entries too.

Examples: take a list holding a BlanketItemDetail b followed by an ItemDetail d. Today the cast on get(0) throws. With the new methods, getItemDetail returns d and getBlanketItemDetail returns b. On a fresh ItemOut, getItemDetail returns null and getItemDetailOrBlanketItemDetail has not been triggered, so the field is still null. Tests should cover both cases, and also a list with two ItemDetail entries, where getItemDetail returns the first.

@@ -159,7 +159,8 @@
     // The runtime class of each entry picks its element name: ItemDetail objects write as
     // ItemDetail and BlanketItemDetail objects as BlanketItemDetail. Unmarshal fills the list in
     // document order, whichever of the two appears. The List<Object> type itself accepts any
-    // object, but only these two classes map to a name.
+    // object, but only these two classes map to a name. getItemDetail and getBlanketItemDetail
+    // return the first entry of each kind without a cast.
     @XmlElements({
         @XmlElement(name = "ItemDetail", type = ItemDetail.class),
         @XmlElement(name = "BlanketItemDetail", type = BlanketItemDetail.class)
@@ -466,6 +467,33 @@
         return this.itemDetailOrBlanketItemDetail;
     }
 
+    // Returns the first ItemDetail entry in document order, or null when there is none. The field
+    // is read directly, so no empty list is left behind, and field access keeps JAXB from binding
+    // this as a property.
+    public ItemDetail getItemDetail() {
+        if (itemDetailOrBlanketItemDetail != null) {
+            for (Object entry : itemDetailOrBlanketItemDetail) {
+                if (entry instanceof ItemDetail) {
+                    return (ItemDetail) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first BlanketItemDetail entry in document order, or null when there is none,
+    // without creating the list.
+    public BlanketItemDetail getBlanketItemDetail() {
+        if (itemDetailOrBlanketItemDetail != null) {
+            for (Object entry : itemDetailOrBlanketItemDetail) {
+                if (entry instanceof BlanketItemDetail) {
+                    return (BlanketItemDetail) entry;
+                }
+            }
+        }
+        return null;
+    }
+
     // This is the same lazy, live list as the item details: changes to the returned list are what
     // get marshalled.
     public List<Object> getSupplierIDOrSupplierList() {
